When the "Custom" coding standard points to a relative ruleset path such as "phpcs.xml", phpcbf gets that path as is. phpcbf then resolves it against whatever working directory the IDE was started from, not the project. Relative ruleset paths should work from the project root.

When the inspection's CODING_STANDARD is "Custom", the command line gets "--standard=" followed by CUSTOM_RULESET_PATH exactly as stored. Named standards like "PSR2" are fine, and absolute ruleset paths are fine. A relative path, though, depends on the working directory of the phpcbf process. The command line never sets one, so it probably inherits the IDE's own working directory. A project-local ruleset written as "phpcs.xml" then points at the wrong place, or at nothing.

The code suggests two fixes. One is to set a working directory on the GeneralCommandLine. That changes the environment for everything phpcbf does, and the fix for this one argument would be hidden in process setup. Instead I resolve only the custom ruleset path against project.getBasePath(), and only when it is not already absolute. Named standards are left alone. The resolved absolute path also appears in what logProcessStart records, which makes the real command easier to read. This needs java.io.File for the isAbsolute check and for joining the paths, so I import it.

Some cases stay as they are. If the base path is null, or the ruleset path is empty or null, the value goes through unchanged, so existing results such as "--standard=" for an empty path do not change. An absolute path like /p/phpcs.xml still gives "--standard=/p/phpcs.xml". "PSR2" still gives "--standard=PSR2". An empty CODING_STANDARD still adds no --standard option. The comment above the branch describes the mapping, so it needs the relative case added. A test should cover three cases with a project base path set. A relative custom path should come out as the base path joined with the relative path. An absolute custom path should be unchanged. A named standard should not be resolved.

For example, take base path /home/u/app and custom path "phpcs.xml". Today the argument is "--standard=phpcs.xml", which is resolved against the inherited directory. Afterwards it is "--standard=/home/u/app/phpcs.xml". A path like "config/ruleset.xml" becomes "/home/u/app/config/ruleset.xml" on Unix. File.getPath uses the platform separator, so on Windows the separators are backslashes.

@@ -30,6 +30,7 @@
 import com.jetbrains.php.tools.quality.QualityToolProcessCreator;
 import com.jetbrains.php.tools.quality.QualityToolValidationException;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.Nls;
@@ -105,10 +106,18 @@
     if (!StringUtil.isEmpty(phpCSInspection.CODING_STANDARD)) {
       // "Custom" stands for a ruleset file, so its path is passed instead. For example "PSR2"
       // gives "--standard=PSR2", while "Custom" with path /p/phpcs.xml gives
-      // "--standard=/p/phpcs.xml". When the standard is empty, no --standard option is passed.
-      options.add("--standard=" +
-                  ("Custom".equals(phpCSInspection.CODING_STANDARD) ? phpCSInspection.CUSTOM_RULESET_PATH : phpCSInspection.CODING_STANDARD)
-      );
+      // "--standard=/p/phpcs.xml". A relative ruleset path such as "phpcs.xml" is resolved against
+      // the project base directory, so base /b gives "--standard=/b/phpcs.xml". When the standard
+      // is empty, no --standard option is passed.
+      String standard = phpCSInspection.CODING_STANDARD;
+      if ("Custom".equals(standard)) {
+        standard = phpCSInspection.CUSTOM_RULESET_PATH;
+        final String basePath = project.getBasePath();
+        if (!StringUtil.isEmpty(standard) && basePath != null && !new File(standard).isAbsolute()) {
+          standard = new File(basePath, standard).getPath();
+        }
+      }
+      options.add("--standard=" + standard);
     }
     options.add("--encoding=utf-8");
     // Whatever getExtensions returns is passed through as a single argument.
